In LcGroup the "total" summary-method default is spelled out twice: once in the field initializer and again in the constructor. The second assignment overwrites the first, so the two literals must be kept in step by hand. The default should be stated in one place. A new LcGroup must still report "total" as its summary method, and the setter must still apply to it.

Today the summaryMethod field is initialised with LcGroupSummaryMethodType.fromValue("total"). The constructor then calls setSummaryMethod(LcGroupSummaryMethodType.fromValue("total")) again. The field initializer runs just before the constructor body, so its value is always replaced straight away. It exists only as a second copy of the default. If someone changes the default in one place and misses the other, the constructor wins silently and the field line becomes misleading. Every construction also resolves the same literal twice.

The constructor comment explains why the setter call matters: any logic later added to setSummaryMethod should also apply to the default. So the setter call is the one to keep, and the field initializer is the one to drop. I still want a single named value for the default, so I hold it in a private static final DEFAULT_SUMMARY_METHOD. The constructor passes that to the setter, and the field becomes a plain declaration. I keep the constant private because nothing outside the class needs it, and making it public would add surface for no benefit. Keeping the literal in the field and dropping the setter call would contradict the reason the comment gives, so I do not take that route.

Behaviour stays the same. new LcGroup().getSummaryMethod() currently returns the result of fromValue("total"), assigned by the setter. Afterwards it returns DEFAULT_SUMMARY_METHOD, which comes from the same fromValue("total") call. The call now runs once, when the class loads. fromValue on these Castor enumeration types probably hands back a shared instance, and such values are immutable either way, so sharing one reference across all groups is safe. Calling setSummaryMethod(null) still leaves getSummaryMethod returning null, because the setter is untouched. The descriptor code that builds LcGroup for a column still gets an instance through the no-argument constructor, so unmarshalled groups start from the same default.

There are a few edge cases. If the literal were ever invalid, the failure would now occur during class initialisation instead of in each constructor call. With "total" that cannot happen. Java deserialization of a Serializable LcGroup does not run the constructor or the field initializers, so restored objects take their summaryMethod from the stream as before. The constructor comment mentions "total" being set "again", which stops being accurate, so I reword it to say the default goes through the setter. The class Javadoc still correctly says summaryMethod starts as "total".

A test should construct LcGroup and check that getSummaryMethod equals LcGroupSummaryMethodType.fromValue("total"). It should check that two fresh instances report equal defaults. It should check that setSummaryMethod with another value, and with null, is reflected by the getter.

@@ -22,7 +22,15 @@
 
     // # # # # # # # # # # field/group definitions # # # # # # # # #
 
-    private LcGroupSummaryMethodType summaryMethod = LcGroupSummaryMethodType.fromValue("total");
+    /**
+     * The summary method every new group starts with. The constructor applies it through
+     * setSummaryMethod, so it is stated here once instead of in both the field and the
+     * constructor.
+     */
+    private static final LcGroupSummaryMethodType DEFAULT_SUMMARY_METHOD = LcGroupSummaryMethodType
+            .fromValue("total");
+
+    private LcGroupSummaryMethodType summaryMethod;
 
     /**
      * Header and footer both extend LcGroupSummaryRowsType, so they carry the same summary rows,
@@ -38,10 +46,9 @@
 
     public LcGroup() {
         super();
-        // The constructor sets "total" again through the setter. Any logic later added to
+        // The constructor sets the default through the setter. Any logic later added to
         // setSummaryMethod therefore also applies to the default.
-        setSummaryMethod(LcGroupSummaryMethodType.fromValue("total"));
-
+        setSummaryMethod(DEFAULT_SUMMARY_METHOD);
     }
 
     // ----------/
